The referee tests only ever play the first half, with the home side attacking +x. Nothing checks that the rules still hold once the ends change, so a mirroring slip after half time would go unnoticed. Coverage is one-sided in other ways too. The ball is only ever sent over the goal line the home side attacks, never over its own. Offside is only checked when it should be given, never when play should go on. The ball-out and offside rules should be exercised at both goal lines, in both halves, including the onside case.

The `@Before` method `openPlay()` pins the match to period 1 with `GameState.homeTeam.attacking = true` and `GameState.awayTeam.attacking = false`. Every scenario built on it uses positive x coordinates. The throw-in starts at x 20000. The corner and goal kick send the ball over `Entity.LENGTH - 2000` with a positive `velX`. The offside line sits at 40000 and the runner at 100000. So the whole file describes the referee facing one way only.

The last test shows that ends do change. `aPeriodEndCallsAdvanceTurnWhichChangesEnds` asserts that after the period ends, `homeTeam.attacking` is flipped and `matchPeriod` is 2. Nothing then checks that the referee reads the flipped flags. If the goal-line code decided corner versus goal kick from the x sign alone, the first-half tests would all still pass. The same holds for offside if it measured "beyond the last defender" towards +x regardless of who attacks. Both are easy slips in a game that mirrors itself at half time, so the rules need checking with the ends changed.

There is also a gap within one half. The ball-out test only uses the goal line the home side attacks. Off an away player that gives a corner to home (mode 5, side 0). Off a home player it gives a goal kick to away, with the away keeper as taker. The other goal line never comes up. A ball off a home player over the home side's own line should be a corner to away. Off an away player it should be a goal kick to home, taken by `GameState.homeTeam.keeper`. These two outcomes are the mirror of the existing ones and deserve the same assertions.

Offside is only tested positively. A referee that flagged every forward pass would pass `aPassToAPlayerBeyondTheLastDefenderIsOffside`. The test needs a partner where the receiver stays short of the away line, play goes on, and the ball reaches him.

Copying each test with the signs flipped would double the code and let the copies drift. The scenarios already share a shape, so I parameterise them by one integer, `ahead`, the x sign the home side attacks towards. It is +1 in the first half and -1 in the second. The setup gets a static overload `openPlay(int ahead)`. It sets `matchPeriod` to 1 or 2 and sets home `attacking` to `ahead > 0` and away `attacking` to `ahead < 0`. After that it does the placement it does today. The annotated `openPlay()` stays an instance method under the same name and simply calls `openPlay(1)`. So `@Before` still gives first-half open play, and the foul and period tests still get exactly the state they get now. Java allows the two overloads because the signatures differ.

I set the flags by hand rather than letting a real period end flip them. The period-end test already covers the flip. Running the clock out before every mirrored scenario would make each one wait through a kickoff. The second-half state I set matches what that test asserts `advanceTurn` leaves: period 2, home not attacking.

The ball-out scenarios become a helper `ballOut(int ahead)`. The first-half test calls it with 1. A new test calls `openPlay(-1)` and then `ballOut(-1)`. The throw-in becomes `ball(ahead * 20000, Entity.WIDTH - 1000, 0, 3000, home(8))`. It still leaves over the touch line and still goes to side 1, because a throw-in does not depend on the ends. The goal-line cases repeat the same steps: fresh open play, a keeper moved aside to y -40000, the ball rolled over a line, then a wait for the event. I fold these into `overTheGoalLine(ahead, end, lastTouch)`, where `end` is the sign of the goal line. When `end == ahead` it moves `away(0)`, as the current code does. Otherwise it moves `home(0)`. I take `home(0)` to be the home keeper by the same slot convention that makes `away(0)` the away keeper. That is probably so, and the new goal-kick assertion on `GameState.homeTeam.keeper` pins it down. The ball goes to `end * (Entity.LENGTH - 2000)` with `velX` of `end * 3000`.

Take one input under the present lines. The corner places the ball at `Entity.LENGTH - 2000`, moving at +3000, last touched by `away(2)`, and expects mode 5, side 0. Under the new lines with `ahead = 1`, `overTheGoalLine(1, 1, away(2))` produces the same placement and expects the same. With `ahead = -1`, the ball starts at `-(Entity.LENGTH - 2000)`, moves at -3000 and is last touched by `away(2)`. The away side now defends -x, so the expectation is unchanged: mode 5, side 0. A referee that judged by the x sign would call a goal kick here, and the test would catch it. For the other end in the first half, `overTheGoalLine(1, -1, home(4))` sends the ball over -x off a home player. That expects a corner for away, mode 5 with side 1.

Offside gets the same treatment. The old test body becomes `passForward(ahead, depth)`. The away line of ten outfield players sits at `ahead * 40000`, `home(6)` holds the ball at `ahead * 20000`, `home(9)` waits at `ahead * depth`, and the human presses `'#'`. The `y` spread of the line, `carrierTicks` and the three frames before the key press are unchanged. `offside(ahead)` passes depth 100000, then waits up to 5000 for an event and asserts mode 6, side 1, as today. `onside(ahead)` passes depth 30000, which is ahead of the ball but short of the line at 40000. It waits until either an event happens or `Unit.carrier` becomes `home(9)`, then asserts mode 0 and that `home(9)` has the ball.

The onside wait needs care. The existing wait on `GameState.mode != 0` would time out if play correctly goes on. A fixed number of frames would give a weak assertion that passes even if the pass never arrives. Waiting for either outcome gives a definite result. An offside call fails the mode assertion. A pass that lands elsewhere times out. The offside helper keeps its original wait on the mode alone. That way, if the referee sets the carrier at the moment of reception before raising the event, the offside case still waits for the event.

One edge case is the second-half onside geometry. With `ahead = -1` the ball is at -20000, `home(9)` at -30000 and the line at -40000. The receiver is still between ball and line, so the setup means the same thing in both halves. In the first half, the `away(5)` defender at (40000, 0) is beyond the receiver at 30000 and not between him and the ball, so he should not cut out the short pass. In the offside case the long pass runs past that defender exactly as it does today.

I leave the foul scenarios first-half only. `slideFromBehind` fixes `victim.direction = 7` for a run at the home goal. Mirroring that means knowing how directions are numbered, and nothing in this file says. The clock test already covers the ends changing. The class comment claims the home side attacks +x in the first half. I extend it to say the home side attacks -x after the ends change, and that ball-out and offside are checked in both halves. The `openPlay(int)` javadoc states the meaning of `ahead`.

The tests should now fix five things. A touch-line exit goes to the side that did not touch the ball in both halves. Each goal line gives a corner or a goal kick according to who defends it in the current half, not its x sign. The goal kick is taken by the right keeper at each end. A pass beyond the second-last defender is offside in both directions. A pass short of the line is played on and received. No existing assertion is dropped or weakened: the original first-half throw-in, corner, goal kick and offside expectations all still run through the helpers with `ahead = 1`.

@@ -10,7 +10,8 @@
 
 /**
  * The rules the match rests on, each set up on a friendly in progress (the home side, the human's,
- * attacks +x in the first half): the ball out of play, offside, fouls and the clock.
+ * attacks +x in the first half and -x in the second, after the ends change): the ball out of play,
+ * offside, fouls and the clock. The ball out of play and offside are checked in both halves.
  */
 public class RefereeTest {
     private static Unit home(int slot) {
@@ -32,12 +33,21 @@
      */
     @Before
     public void openPlay() {
+        openPlay(1);
+    }
+
+    /**
+     * Open play with the home side attacking towards the sign of {@code ahead}: +1 is the first
+     * half, -1 the second, after the ends have changed. Everybody is on his place and the ball
+     * free at the centre; the loop is paused.
+     */
+    private static void openPlay(int ahead) {
         Phone.pause();
         GameCanvas.random = new Random();
         GameCanvas.timeLimit = 600000;
-        GameCanvas.matchPeriod = 1;
-        GameState.homeTeam.attacking = true;
-        GameState.awayTeam.attacking = false;
+        GameCanvas.matchPeriod = ahead > 0 ? 1 : 2;
+        GameState.homeTeam.attacking = ahead > 0;
+        GameState.awayTeam.attacking = ahead < 0;
         GameState.mode = 0;
         GameState.modeStep = 0;
         Unit.carrier = null;
@@ -69,47 +79,115 @@
 
     @Test
     public void theBallOutGivesAThrowInACornerOrAGoalKickToTheRightSide() {
-        ball(20000, Entity.WIDTH - 1000, 0, 3000, home(8));
+        ballOut(1);
+    }
+
+    @Test
+    public void afterTheEndsChangeTheBallOutStillGoesToTheRightSide() {
+        openPlay(-1);
+        ballOut(-1);
+    }
+
+    /**
+     * The ball over a touch line and over both goal lines, off either side, in the half where the
+     * home side attacks towards the sign of {@code ahead}.
+     */
+    private static void ballOut(int ahead) {
+        ball(ahead * 20000, Entity.WIDTH - 1000, 0, 3000, home(8));
         waitForEvent();
         assertEquals(3, GameState.mode);
         assertEquals(1, GameState.eventSide);
 
-        openPlay();
-        away(0).posY = -40000;
-        ball(Entity.LENGTH - 2000, 30000, 3000, 0, away(2));
-        waitForEvent();
+        overTheGoalLine(ahead, ahead, away(2));
         assertEquals(5, GameState.mode);
         assertEquals(0, GameState.eventSide);
 
-        openPlay();
-        away(0).posY = -40000;
-        ball(Entity.LENGTH - 2000, 30000, 3000, 0, home(9));
+        overTheGoalLine(ahead, ahead, home(9));
+        assertEquals(4, GameState.mode);
+        assertEquals(1, GameState.eventSide);
+        assertEquals(GameState.awayTeam.keeper, GameState.taker);
+
+        overTheGoalLine(ahead, -ahead, home(4));
+        assertEquals(5, GameState.mode);
+        assertEquals(1, GameState.eventSide);
+
+        overTheGoalLine(ahead, -ahead, away(9));
+        assertEquals(4, GameState.mode);
+        assertEquals(0, GameState.eventSide);
+        assertEquals(GameState.homeTeam.keeper, GameState.taker);
+    }
+
+    /**
+     * Fresh open play in the half given by {@code ahead}, the keeper of the goal at the sign of
+     * {@code end} out of the way, and the ball rolling over that goal line off the unit.
+     */
+    private static void overTheGoalLine(int ahead, int end, Unit lastTouch) {
+        openPlay(ahead);
+        Unit keeper = end == ahead ? away(0) : home(0);
+        keeper.posY = -40000;
+        ball(end * (Entity.LENGTH - 2000), 30000, end * 3000, 0, lastTouch);
         waitForEvent();
-        assertEquals(4, GameState.mode);
-        assertEquals(1, GameState.eventSide);
-        assertEquals(GameState.awayTeam.keeper, GameState.taker);
     }
 
     @Test
     public void aPassToAPlayerBeyondTheLastDefenderIsOffside() {
+        offside(1);
+    }
+
+    @Test
+    public void afterTheEndsChangeAPassBeyondTheLastDefenderIsStillOffside() {
+        openPlay(-1);
+        offside(-1);
+    }
+
+    @Test
+    public void aPassToAPlayerShortOfTheLastDefenderIsPlayedOn() {
+        onside(1);
+    }
+
+    @Test
+    public void afterTheEndsChangeAPassShortOfTheLastDefenderIsStillPlayedOn() {
+        openPlay(-1);
+        onside(-1);
+    }
+
+    /**
+     * The away outfield players in a line 40000 into the home side's attacking half, home(6) with
+     * the ball at 20000 and home(9) at {@code depth}, all measured towards the sign of
+     * {@code ahead}; then the human passes.
+     */
+    private static void passForward(int ahead, int depth) {
         for (int i = 1; i < 11; i++) {
-            away(i).posX = 40000;
+            away(i).posX = ahead * 40000;
             away(i).posY = -60000 + i * 12000;
             away(i).snapToPosition(false);
         }
-        home(9).posX = 100000;
+        home(9).posX = ahead * depth;
         home(9).posY = 0;
-        home(6).posX = 20000;
+        home(6).posX = ahead * 20000;
         home(6).posY = 0;
-        Entity.placeBall(20000, 0);
+        Entity.placeBall(ahead * 20000, 0);
         Unit.carrier = home(6);
         Unit.carrierTicks = 20;
         Phone.resume();
         Phone.frames(3);
         Phone.press('#');
+    }
+
+    /** The pass to home(9) far beyond the away line is offside: a free kick to the away side. */
+    private static void offside(int ahead) {
+        passForward(ahead, 100000);
         Phone.waitFor("an event", 5000, () -> GameState.mode != 0);
         assertEquals(6, GameState.mode);
         assertEquals(1, GameState.eventSide);
+    }
+
+    /** The pass to home(9) short of the away line is played on and reaches him. */
+    private static void onside(int ahead) {
+        passForward(ahead, 30000);
+        Phone.waitFor("the pass", 5000, () -> GameState.mode != 0 || Unit.carrier == home(9));
+        assertEquals(0, GameState.mode);
+        assertEquals(home(9), Unit.carrier);
     }
 
     @Test
